The font scale helper trusts every scale value it is given. If `applyFontScale` receives zero, a negative number, NaN or infinity, it writes that value into the system font setting and saves it. It then restarts the app or shows the success screen. `computeScaledValue` also divides by the current system font scale without checking it, so a zero scale gives an infinite or NaN text size. Invalid scales should be ignored, and the calculation should fall back to the standard scale.

Today `applyFontScale` checks only the WRITE_SETTINGS permission. Once the permission is there, it calls `Settings.System.putFloat` with whatever `scale` arrived and stores the same number under KEY_FONT_SCALE. After that it either starts the success dialog or relaunches the app with a cleared task. Nothing asks whether the number can be a font scale at all. A scale of 0 or -1, or NaN from an earlier division, goes into a device-wide setting that every other app reads. It also goes into the saved value that `checkFontScale` reads back later.

The permission dialog has the same gap. An invalid scale without the permission still shows the explanation dialog and sends the user to grant access. After the grant, the same bad value is written. So the check has to come first in `applyFontScale`, before the permission test. An invalid call should then do nothing visible: no dialog, no write, no saved value, no restart. I put the test in a small private static `isValidScale` method because two places need the same rule. The rule is that the value is neither NaN nor infinite and is greater than zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels. I considered clamping bad values to 1f instead. I decided against it, because that would quietly reset the user's system font when a caller made a mistake. The one known outside caller passes a configured scale and keeps behaving exactly as now for any real value.

`computeScaledValue` has the mirror-image weakness. It divides `fontFact * baseSize` by `configuration.fontScale`. A configuration whose font scale is unset holds 0. With `fontFact` 1.2 and `baseSize` 16 that gives 19.2 / 0, which is Infinity. With `fontFact` 0 it gives 0 / 0, which is NaN. Either value would reach the adapter as an example text size. With the same `isValidScale` test, a zero, negative or non-finite system scale is treated as 1f. The first example then returns 19.2, the value the standard scale would give. A normal system scale of 1.3 is unaffected: 19.2 / 1.3 stays about 14.77.

`checkFontScale` needs no change of its own. Its `originFontSize > 0` test already sends NaN and non-positive saved values to the callback. With the new guard, no invalid value can be saved through this helper any more. Its restore path passes 1.0f, which passes the check.

Tests should pin down a few things. `applyFontScale` with 0f, -1f, `Float.NaN` or `Float.POSITIVE_INFINITY` must leave the system setting and the MMKV value untouched and start no activity. It must also show no permission dialog when the permission is missing. A valid 1.3f must still write, save and show the success dialog. `computeScaledValue` with a configuration font scale of 0 should return `fontFact * baseSize`, and with 2.0 it should still halve the product.

@@ -67,7 +67,19 @@
         return MMKV.defaultMMKV().decodeFloat("KEY_FONT_SCALE", defaultValue);
     }
 
+    /**
+     * A usable font scale is a finite number greater than zero.
+     */
+    private static boolean isValidScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
     public void applyFontScale(Activity activity, float scale, boolean showSuccessDialog) {
+        // Zero, negative, NaN or infinite scales are ignored: no permission dialog, no system
+        // write, no saved value and no success dialog or restart.
+        if (!isValidScale(scale)) {
+            return;
+        }
         if (!PermissionRequest.hasPermission(activity, android.Manifest.permission.WRITE_SETTINGS)) {
             final Activity act = activity;
             final float scl = scale;
@@ -116,6 +128,11 @@
     public float computeScaledValue(Context context, float fontFact, float baseSize) {
         //系统设置的字体大小
         float systemFontScale = context.getResources().getConfiguration().fontScale;
+        // An unset or broken system scale would make the division below infinite or NaN, so the
+        // standard scale is used instead.
+        if (!isValidScale(systemFontScale)) {
+            systemFontScale = 1f;
+        }
         //增大-与系统设置的成反比，即如果系统为大，则此处为小
         float result = (fontFact * baseSize) / systemFontScale;
         return result;
